The order helpers used by the checkout, payment, order and rating tests only work when the order a test cares about happens to come first. Opening an order's details from the order list always taps the first row, even when the list holds several orders, so a test that asks for an older order gets whichever one is on top and then fails. Submitting the cart also reports the first order the stub server holds, not the order the submission created. Both helpers should find the order they are given or the one they created, wherever it sits.

Two helpers in this class rest on the same hidden assumption: that the order of interest is the first one. `submit()` counts the user's orders on the stub server, clicks the submit button on `JieSuanActivity`, waits until the count grows and then returns `MallServer.orders(USER).get(0).get("OrderNo")`. `detailsFromList(orderNo)` opens `MyOrderListActivity` with state 0, waits until the list's texts contain the order number, and then clicks the row at `lv.getHeaderViewsCount()`, which is the first data row no matter which order the test asked for.

The tests already create more than one order per user. The order tests make one order, then a second through `unpaidOrder("P1003")` and a third through `submit()`, and then open details by number. Once two orders share state 0, the list shows both, and the click lands on whichever row comes first. The wait that follows compares `tv_order_ordernum` with the requested number, so a wrong row does not pass silently; it burns the full 5000 ms and fails with "details". That is at least honest, but it means a test can only ever open the top order, which quietly dictates how every test has to be written.

Take a user with two unpaid orders where the list shows order B above order A. Asking `detailsFromList("A")` today finds "A" somewhere in the list's texts, clicks the row at the header count, opens B, and the assertion on the details times out. With the change, the helper looks for the row whose texts contain "A", finds it at position one past the headers, clicks that row, and the details screen shows A.

For `submit()` the assumption is about the stub server: `get(0)` is the new order only if the server puts new orders at the front. Suppose the orders before submitting are [A] and afterwards the server holds [A, B]. The present code returns A, an order that existed before the click. If the server holds [B, A] it returns B. I want the answer to be B in both cases, and that follows from the difference between the order numbers before and after the click rather than from a position.

So `submit()` collects the user's order numbers before clicking, waits as now until there are more of them, and then walks the current numbers in the server's order and returns the first one that was not there before. Walking in server order matters for one edge case: if a submission ever created more than one order, the present code returns the first of the user's orders, and when the server prepends, the first new number in server order is that same order. I deliberately do not assert that exactly one order appeared, because I have not checked whether the app splits a cart into several orders, and adding that assertion could break tests that pass today. If no new number turns up, an `assertNotNull` fails with a message instead of returning a stale number. Building the numbers needs a small helper next to `order(orderNo)` that maps the stub server's orders to their "OrderNo" values, cast to `String` exactly as the present code casts it.

For the list, the obvious fix is to search `lv.getChildAt(i)` for the number. I reject that because a `ListView` only holds children for the rows that are laid out on screen. A row further down has no child, and the present wait on `Host.texts(lv)` probably sees only those laid-out rows too. Instead I go through the adapter: for every position from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`, I ask `adapter.getView(pos, null, lv)` for a row and collect every `TextView` text in it recursively, one per line, so texts from separate views cannot run together into a false match. The position of the first row whose texts contain the number is the one to click. Positions from `lv.getAdapter()` count header rows, because a list with headers wraps its adapter, which is the same coordinate system `performItemClick` takes.

The wait changes with it: instead of waiting for any text in the list to contain the number, it waits until that lookup finds a row, which still fails with "listed" when the order never shows up and is, if anything, stricter than before, since the number must now sit in a data row. A missing adapter counts as "not yet", so the wait keeps polling while the list is still loading rather than throwing.

For the click itself I prefer the real laid-out child when the row is on screen, found at `pos - lv.getFirstVisiblePosition()` when that index falls inside `getChildCount()`, because the activity's item listener may read tags or holders from the view it receives. Only for a row off screen do I fall back to a freshly built view from the adapter. The id argument stays equal to the position, exactly as the present call passes `pos` twice, so a listener that reads the id sees the same kind of value as today.

Callers keep every signature: `submit()` still returns a `String`, `openFromList` and `detailsFromList` still return the activity and its controller, and `unpaidOrder` returns whatever `submit()` returns. The comment on `openFromList` says the details are opened as a person does from the list; I sharpen it to say the order's own row is tapped, and the comment on `submit()` now says the returned number is the order the submission created. The new helpers need `View`, `ViewGroup`, `ListAdapter` and `ArrayList` imports; `Host.texts` is no longer needed here but stays untouched wherever else it is used.

The lookup builds row views on the test thread every time the wait polls. That matches how the rest of these helpers drive activities directly on the main looper, and the adapters involved are small, so I do not expect it to matter.

A test should pin down both behaviours: with two unpaid orders, opening the one that is not on top must show its own number on the details screen, and the number `submit()` returns for the second order must differ from the first order's number and be found by `order(no)`. Everything that already works with a single order should behave exactly as before, since with one order the first data row and the first new number are the only candidates.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.norbelia.mall.ui.MyOrderListActivity;
 import com.norbelia.mall.ui.OrderInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +72,25 @@
 		}
 	}
 
-	/** Submits the cart on JieSuanActivity (reached as from the cart tab) and returns the new order number. */
+	/**
+	 * Submits the cart on JieSuanActivity (reached as from the cart tab) and returns the number of the order the
+	 * submission created, wherever the stub server files it among the user's orders.
+	 */
 	static String submit() {
-		int before = MallServer.orders(USER).size();
+		List<String> before = orderNumbers();
 		JieSuanActivity js = Robolectric.buildActivity(JieSuanActivity.class).setup().get();
 		Host.waitFor(() -> js.baseObjects != null && js.baseObjects.size() > 0, 5000);
 		js.findViewById(R.id.btn_jiesuan_submit).performClick();
-		assertTrue("order submitted", Host.waitFor(() -> MallServer.orders(USER).size() > before, 5000));
-		return (String) MallServer.orders(USER).get(0).get("OrderNo");
+		assertTrue("order submitted", Host.waitFor(() -> orderNumbers().size() > before.size(), 5000));
+		String created = null;
+		for (String no : orderNumbers()) {
+			if (!before.contains(no)) {
+				created = no;
+				break;
+			}
+		}
+		assertNotNull("new order number", created);
+		return created;
 	}
 
 	/** Logged in, one unpaid order of the given products; returns its number. */
@@ -85,7 +100,10 @@
 		return submit();
 	}
 
-	/** The order's details opened from MyOrderListActivity (state 0) as a person does: from=list. */
+	/**
+	 * The order's details opened from MyOrderListActivity (state 0) as a person does, by tapping the order's own
+	 * row wherever it sits in the list: from=list.
+	 */
 	static OrderInfoActivity openFromList(String orderNo) {
 		return detailsFromList(orderNo).get();
 	}
@@ -96,14 +114,47 @@
 		Intent intent = new Intent(IApp.getInstance(), MyOrderListActivity.class).putExtras(bundle);
 		MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_myorder);
-		assertTrue("listed", Host.waitFor(() -> Host.texts(lv).contains(orderNo), 5000));
-		int pos = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		assertTrue("listed", Host.waitFor(() -> rowOf(lv, orderNo) >= 0, 5000));
+		int pos = rowOf(lv, orderNo);
+		int child = pos - lv.getFirstVisiblePosition();
+		View row = child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child)
+				: lv.getAdapter().getView(pos, null, lv);
+		lv.performItemClick(row, pos, pos);
 		Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
 		ActivityController<OrderInfoActivity> ic = Robolectric.buildActivity(OrderInfoActivity.class, opened).setup();
 		TextView num = (TextView) ic.get().findViewById(R.id.tv_order_ordernum);
 		assertTrue("details", Host.waitFor(() -> orderNo.equals(num.getText().toString()), 5000));
 		return ic;
+	}
+
+	/** List position (headers counted) of the row showing the order number, or -1 while there is none. */
+	private static int rowOf(ListView lv, String orderNo) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int end = adapter.getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
+			if (textOf(adapter.getView(pos, null, lv)).contains(orderNo)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** Every text a row shows, one per line. */
+	private static String textOf(View v) {
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			sb.append(((TextView) v).getText()).append('\n');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				sb.append(textOf(g.getChildAt(i)));
+			}
+		}
+		return sb.toString();
 	}
 
 	static Map<String, Object> order(String orderNo) {
@@ -115,4 +166,13 @@
 		}
 		return null;
 	}
+
+	/** The user's order numbers, in the stub server's order. */
+	static List<String> orderNumbers() {
+		List<String> nos = new ArrayList<String>();
+		for (Map<String, Object> o : MallServer.orders(USER)) {
+			nos.add((String) o.get("OrderNo"));
+		}
+		return nos;
+	}
 }
